Deleting a dividend from the detail list is fragile. The local record is deleted, but the row stays on screen and the running total still counts it. Dashboard is started once for every Firebase entry that matches, so duplicate entries open it several times. A remote entry missing its stock name or date crashes the delete. A failed or cancelled remote delete is silently ignored. A delete should remove the row and update the total at once, open the Dividend tab a single time, survive incomplete entries, and tell the user when the online copy could not be removed.

Today the Yes button of the confirm dialog does everything inline. It calls ddb.deleteDividend(dividend) and then reads the user's node under dividends/dividends_data once. In onDataChange it loops over the children. For each child whose dividendstockname and dividenddate both equal the record's, it logs the stored userid, calls snapshot.getRef().removeValue(), writes the first flag to true in the userdata preferences and starts Dashboard with the tab extra set to Dividend. onCancelled is empty.

That shape has several separate failures, all in the same flow. The Dashboard launch sits inside the loop, so it fires once per match. If a user has two Firebase entries with the same stock name and date, two Dashboard activities are started. The comparison calls getValue().toString() directly on both children. An entry that lacks either field gives null there, and the callback throws a NullPointerException. By then the local row is already gone, so the two stores end up out of step and the app crashes. removeValue() is fired without a completion listener, and onCancelled does nothing. Neither a rejected write nor a cancelled read reaches the user, and the user is still sent to Dashboard as if the delete had worked.

The adapter itself is never told that a record went away either. dividendlist keeps the deleted object, nothing notifies the RecyclerView, and totaldividend still holds the row's net amount at its position. So the DetailTotalListener keeps the old sum. The screen only looks right if the freshly started Dashboard hides the stale one. When no Firebase child matches, for example because the entry was already removed online, Dashboard is never started at all, and the deleted row simply stays visible.

I want the dialog's positive button to do one thing: hand the captured dividend to a private method that owns the whole delete. That method deletes the local row first, as today. It then takes the record out of the adapter, and only then goes to Firebase. Pulling the logic out of the four-level anonymous nesting also makes the ordering readable. The local removal, the remote removals and the single navigation become three visible steps.

For the in-place removal I look the record up with dividendlist.indexOf(dividend) rather than using the holder's adapter position. The dialog is asynchronous, and by the time Yes is pressed the holder may have been rebound to a different record, or other rows may have moved. The captured dividend object is what the user chose. If it is no longer in the list, the lookup returns -1 and the list step does nothing. At the found index I remove the entry from dividendlist, and from totaldividend too if that index exists there. Then I call notifyItemRemoved and recompute the total through addDatatoTotal.

Removing from totaldividend at the same index keeps the position alignment that the bind code relies on. Later entries shift down by one, just as the list positions do. When RecyclerView rebinds those rows, each bind overwrites its slot with the same amount it already holds. So the existing "store at position, then re-sum" logic stays correct and no amount is counted twice. The comment on totaldividend says entries are never removed, and that stops being true, so it has to be reworded. The dividendlist comment says changes show only after the caller notifies the adapter. That must also mention that the adapter now removes deleted records from the caller's list itself.

This has an effect callers will notice. The list is shared by reference, so the ArrayList that Dividenddetailsfb and the older Dividenddetails pass in loses the deleted Dividend when the delete is confirmed. Both build the adapter straight from their allDividend list, so afterwards their own view of the data matches the screen. That is what is wanted, but the task does not say it outright.

On the remote side I first collect the references of all matching children, and only then act on them. The match stays the same: both dividendstockname and dividenddate must equal the record's. Each field is read with Objects.toString(value, ""), so a missing field compares as an empty string and the entry is simply not matched instead of crashing the callback. The record's getter is the argument of equals, so a null name or date on the record also yields false rather than an exception.

Each matched reference is removed with removeValue taking a DatabaseReference.CompletionListener, so I learn how every removal ends. A small pending counter and a failed flag, held in one-element arrays so the anonymous listeners can change them, track when the last one answers. Firebase delivers these callbacks on the main thread, so plain arrays are enough and no synchronisation is needed. When the counter reaches zero and nothing failed, Dashboard opens once. If any removal failed, a Toast says the dividend could not be deleted online, and the user stays on the current screen. If nothing matched, there is nothing to wait for, and Dashboard opens straight away.

I considered opening Dashboard immediately after the local delete and letting the remote removals run in the background. I rejected it: Dashboard probably reloads from Firebase, so it could race the removal and show the record again. Waiting for the completion listeners avoids that. onCancelled gets the same Toast instead of silence, so a lost read is visible.

The navigation moves into its own helper. It keeps exactly what the loop did per match: read userid from the userdata preferences with "11" as fallback and log it under "userids", put first = true and apply, then start Dashboard with tab = Dividend and FLAG_ACTIVITY_NEW_TASK. The only difference is that it now runs once per delete instead of once per match. The preference keys, the Firebase path and the matching rule stay as they are, so stored data and Dashboard's expectations are untouched. The class comment at the top describes the delete path and needs updating to match.

Two new imports are needed: android.widget.Toast for the message and com.google.firebase.database.DatabaseReference for the collected references and the completion listener type. Both come from libraries the file already uses.

Take a concrete case: two rows with net amounts "120.5" and "80", so totaldividend is ["120.5","80"] and the listener last got 200.5. The user deletes the first row, and Firebase holds two children with the same stock name and date as that record. Today the local row is deleted, two Dashboard activities are started and the list still shows both rows with a total of 200.5. With the new flow, the list and totaldividend become ["80"] at once, the listener receives 80.0, both children are removed, and Dashboard starts exactly once after the second completion. If one of those children had no dividenddate, today the callback throws. Now that child is skipped, the other is removed, and Dashboard opens once.

A test should pin these down. With duplicate matches, Dashboard is started exactly once, and only after every completion has arrived. A child lacking dividendstockname or dividenddate neither crashes nor gets removed. After confirming, the adapter's item count drops by one, the caller's list no longer contains the record, and the listener's last value is the sum of the remaining amounts. A removal that reports an error, or a cancelled read, shows the message and does not start Dashboard. With no matching child, Dashboard still opens once.

@@ -4,9 +4,11 @@
  * totaldividend by position and passes the new sum to the DetailTotalListener given at
  * construction. The row's overflow menu either opens EditDividenddetailsfb with the record's
  * fields as extras, or, after a confirm dialog, deletes the record from the local
- * DividendDatabaseHandler and from the Firebase node dividends/dividends_data/<userid>, then
- * reopens Dashboard on its Dividend tab. The Firebase user id is read once, in the constructor,
- * and reused by every delete.
+ * DividendDatabaseHandler, takes it out of the list and the running total at once, removes every
+ * matching entry from the Firebase node dividends/dividends_data/<userid>, and reopens Dashboard
+ * on its Dividend tab a single time once every remote removal has succeeded. A failed or
+ * cancelled remote delete is reported with a short message instead. The Firebase user id is read
+ * once, in the constructor, and reused by every delete.
  */
 package com.jalrarel.stockdividendtracker.adapter;
 
@@ -25,6 +27,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.jalrarel.stockdividendtracker.Dashboard;
@@ -56,14 +60,16 @@
     private static final String MY_PREFS_NAME = "userdata";
     /**
      * Held by reference, not copied: getItemCount and every bind read the caller's list directly,
-     * so changes show only after the caller notifies the adapter.
+     * so changes show only after the caller notifies the adapter. A confirmed delete removes the
+     * record from this same list, so the caller's list loses it too.
      */
     private final ArrayList<Dividend> dividendlist;
     Typeface moneyfont, regularfont, boldfont, totaldividendfont;
     Context mContext;
     /**
-     * Net amounts as strings, indexed by adapter position; entries are only added or overwritten,
-     * never removed.
+     * Net amounts as strings, indexed by adapter position; binds add or overwrite entries, and a
+     * confirmed delete removes the entry at the deleted record's index so later entries shift
+     * down with their rows.
      */
     List<String> totaldividend = new ArrayList<String>();
     /**
@@ -202,55 +208,10 @@
                                         .setMessage("Are you sure to delete this dividend ?")
                                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The local row is deleted first. The remote delete
-                                                // only runs later, once Firebase delivers the user's
-                                                // data, read once so later entries stay.
-                                                ddb.deleteDividend(dividend);
-                                                // The path is built from the uid captured at
-                                                // construction; all entries for that user are
-                                                // fetched and filtered on the client.
-                                                FirebaseDatabase.getInstance().getReference("dividends").child("dividends_data").child(userid)
-                                                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                                                            @Override
-                                                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                                                // Every child whose dividendstockname and
-                                                                // dividenddate both equal the record's is removed,
-                                                                // not just the first, and each match also starts
-                                                                // Dashboard again.
-                                                                for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
-                                                                    String key = snapshot.getKey();
-                                                                    String value = Objects.toString(snapshot.getValue());
-                                                                    if (snapshot.child("dividendstockname").getValue().toString().equals(dividend.getDividendstockname()) && snapshot.child("dividenddate").getValue().toString().equals(dividend.getDividenddate())) {
-                                                                        SharedPreferences prefs = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-                                                                        // The stored userid, with "11" as fallback, is read
-                                                                        // here only to be logged; the removal relies on the
-                                                                        // snapshot's own reference.
-                                                                        String restoredText = prefs.getString("userid", "11");
-                                                                        Log.i("userids", restoredText);
-                                                                        snapshot.getRef().removeValue();
-                                                                        SharedPreferences.Editor editor = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-                                                                        // Sets first to true in the userdata preferences
-                                                                        // before Dashboard opens, with apply writing it in
-                                                                        // the background.
-                                                                        editor.putBoolean("first", true);
-                                                                        editor.apply();
-
-                                                                        Intent intent = new Intent(mContext, Dashboard.class);
-                                                                        // The tab extra tells Dashboard to open on its
-                                                                        // Dividend tab after the delete.
-                                                                        intent.putExtra("tab","Dividend");
-                                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                        mContext.startActivity(intent);
-                                                                    }
-
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onCancelled(DatabaseError databaseError) {
-
-                                                            }
-                                                        });
+                                                // The captured record, not the holder's position,
+                                                // is deleted, since the holder may have been
+                                                // rebound while the dialog was open.
+                                                deleteDividend(dividend);
                                             }
                                         })
                                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -279,6 +240,109 @@
         return  dividendlist.size();
     }
 
+    /**
+     * Deletes one record everywhere it is kept. The local row goes first, then the record leaves
+     * the list and the running total so the screen updates at once. The user's Firebase entries
+     * are read once, every child whose dividendstockname and dividenddate both equal the record's
+     * is removed, and Dashboard opens a single time after the last removal succeeds, or straight
+     * away when nothing matches. A failed removal or a cancelled read shows a message instead.
+     */
+    private void deleteDividend(final Dividend dividend) {
+        ddb.deleteDividend(dividend);
+        removeFromList(dividend);
+
+        // The path is built from the uid captured at construction; all entries for that user are
+        // fetched and filtered on the client.
+        FirebaseDatabase.getInstance().getReference("dividends").child("dividends_data").child(userid)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        List<DatabaseReference> matches = new ArrayList<DatabaseReference>();
+                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                            // A missing field compares as "" so an incomplete entry is skipped
+                            // instead of throwing.
+                            String stockname = Objects.toString(snapshot.child("dividendstockname").getValue(), "");
+                            String date = Objects.toString(snapshot.child("dividenddate").getValue(), "");
+                            if (stockname.equals(dividend.getDividendstockname()) && date.equals(dividend.getDividenddate())) {
+                                matches.add(snapshot.getRef());
+                            }
+                        }
+
+                        if (matches.isEmpty()) {
+                            openDividendTab();
+                            return;
+                        }
+
+                        // Callbacks arrive on the main thread, so plain counters are enough to
+                        // find the last answer.
+                        final int[] pending = {matches.size()};
+                        final boolean[] failed = {false};
+                        for (DatabaseReference reference : matches) {
+                            reference.removeValue(new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    if (databaseError != null) {
+                                        failed[0] = true;
+                                        Log.i("dividend_delete", databaseError.getMessage());
+                                    }
+                                    pending[0]--;
+                                    if (pending[0] == 0) {
+                                        if (failed[0]) {
+                                            Toast.makeText(mContext, "Could not delete the dividend online", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            openDividendTab();
+                                        }
+                                    }
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        Log.i("dividend_delete", databaseError.getMessage());
+                        Toast.makeText(mContext, "Could not delete the dividend online", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Takes the record out of the shared list and its amount out of totaldividend at the same
+     * index, tells the RecyclerView, and pushes the reduced sum to the listener. A record no
+     * longer in the list is left alone.
+     */
+    private void removeFromList(Dividend dividend) {
+        int index = dividendlist.indexOf(dividend);
+        if (index < 0) {
+            return;
+        }
+        dividendlist.remove(index);
+        if (index < totaldividend.size()) {
+            totaldividend.remove(index);
+        }
+        notifyItemRemoved(index);
+        addDatatoTotal();
+    }
+
+    /**
+     * Sets first to true in the userdata preferences, with apply writing it in the background,
+     * and opens Dashboard on its Dividend tab. The stored userid, with "11" as fallback, is read
+     * here only to be logged.
+     */
+    private void openDividendTab() {
+        SharedPreferences prefs = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        String restoredText = prefs.getString("userid", "11");
+        Log.i("userids", restoredText);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("first", true);
+        editor.apply();
+
+        Intent intent = new Intent(mContext, Dashboard.class);
+        intent.putExtra("tab","Dividend");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
 
     /**
      * Sums totaldividend as addDatatoTotal does, but stores the result in the default
